The fullscreen splash ad runs as a queued task, and the queue only moves on once the ad loader reports back. If that callback never arrives, everything queued behind the ad waits for good. That includes the timer switch-on and the first-time risk warning. The app should be able to cap how long the ad may hold the queue; after that the queue continues. A result that arrives after the cap must not release the queue a second time. The cap should be off unless the app sets it, so current behaviour is kept by default.

The activity runs deferred work through a one-at-a-time queue. scheduleTasks sets queueState to 1 and posts runFirstTask, which runs the head of pendingTasks without removing it. The head leaves the list only when the task itself calls scheduleDequeue. That call posts runDequeue 100 ms later, and runDequeue removes the head, resets queueState to 0 and schedules the next task. The header comment states this contract plainly: each task must call scheduleDequeue when it is done.

The fullscreen splash ad is the one queued task whose completion depends entirely on outside code. splashAdListener queues loadFullscreenSplash. That method hands this::onFullscreenResult to AdLoader.loadFullScreenVideoByCode, and only onFullscreenResult calls scheduleDequeue. If the loader never invokes the callback, queueState stays at 1 and the ad task stays at the head. The loader might fail silently, lose its reference, or be torn down with the activity that activityRef pointed at. Nothing in the file ever recovers from that state. A later postTask only appends, because scheduleTasks sees state 1 and posts nothing. onResume also calls scheduleTasks and hits the same check. canDispatch, which could reset the state, only runs inside runFirstTask, and runFirstTask is never posted again. So the queued initAfterSplash, which shows the risk warning, and the queued finishSplash, which switches the timer on, would never run.

The first idea the code itself suggests is a generic watchdog in the queue: start a timer in runFirstTask and force a dequeue if the task has not released the queue in time. That does not work with this queue, because scheduleDequeue has no identity. It is a public call with no arguments, and runDequeue only checks that queueState is 1. Suppose the watchdog advances past a slow task, and that task later calls scheduleDequeue anyway. By then the next task has started, runDequeue finds state 1, and it removes the new head, possibly before that head has even run. A generation counter does not help either. The late call reads whatever generation is current when it finally arrives, which is the new one. The only way to tell the calls apart would be to change how every task signals completion, and that is far more than this need justifies.

The problem actually sits in one task, so I solve it there. Inside splashAdListener, each load gets its own AtomicBoolean. The ad result and a timeout Runnable both go through a small finishFullscreen helper. That helper calls scheduleDequeue only when compareAndSet(false, true) succeeds, so whichever event comes first releases the queue and the other does nothing. Because the flag belongs to a single load, a late ad result can never release the queue on behalf of a later task. The same holds for a stale timeout. onFullscreenResult also calls handler2.removeCallbacks on its own timeout, so a result that comes in time does not leave a pending Runnable behind. The callback changes from a method reference to a lambda that passes the flag and the timeout along. It still receives the same success and adId pair. I use AtomicBoolean rather than a plain field because the loader may call back on a thread other than the main looper, and compareAndSet keeps this to a single dequeue in that case too. That needs an import from java.util.concurrent.atomic.

The order inside loadFullscreenSplash matters. I post the timeout only after loadFullScreenVideoByCode returns, and only if the flag is still clear. If the load call throws, runFirstTask catches the exception, resets queueState to 0 and leaves the head in place for a retry. Had the timeout been posted first, it could fire during that retry and call scheduleDequeue for the wrong attempt. If the loader calls back synchronously, the flag is already set and there is nothing to post. If the result races in on another thread right after the check, the posted timeout later finds the flag set and does nothing.

The limit is an activity-level option, set and read through a public setter and getter and stored in a private long. Zero or less means no limit. I make that the default on purpose. The ad result probably arrives only after the video closes, so a cap shorter than the ad would release the queue while the ad is still on screen. The risk warning could then appear over it. The right value depends on the ad format, so the app has to choose it. A subclass such as MainActivity, which already overrides onTabsReady and calls initPushSdk there, can set the cap in its own setup before the tabs report ready. loadFullscreenSplash reads the limit once into a local, so changing it affects only loads that start afterwards.

Take the default first. The limit is 0, so no timeout is posted and finishFullscreen runs only from the ad result. Behaviour is exactly what it is today, including the existing stall if the loader stays silent.

Now take a limit of 15000 with a loader that never calls back. Today the queue stays at state 1 indefinitely. With the cap, the timeout fires 15000 ms after the load call returns and logs a warning. It sets the flag and calls scheduleDequeue. runDequeue runs 100 ms later, removes the ad task and resets the state, and scheduleTasks posts the next task 300 ms after that. If the ad result then arrives at 20000 ms, it removes a timeout that has already run and finds the flag set. It does not call scheduleDequeue, so the task that is now at the head stays where it is.

With the same limit and a result at 3000 ms, onFullscreenResult removes the pending timeout and sets the flag, then calls scheduleDequeue once. That is the same outcome as the present code, and the timeout never fires.

Two further cases need checking. If the timeout fires while the activity is paused, runDequeue still removes the ad task, and the next runFirstTask meets canDispatch. canDispatch sees paused and resets the state, so onResume picks the queue up again, which is the existing path for any dequeue that happens while paused. onDestroy already calls handler2.removeCallbacksAndMessages(null), which also drops a pending timeout. I only extend its comment to say so, and the header comment gets a sentence about the new limit so it stays accurate.

A test should check five things. With the default, no delayed Runnable is posted for the ad. With a positive limit and a loader that never answers, exactly one dequeue happens after the limit. A result before the limit dequeues once and cancels the timeout. A result after the limit causes no second dequeue and leaves the following task at the head. A load call that throws leaves no timeout on the handler.

@@ -3,7 +3,9 @@
  * Handler, which starts dispatching only once the bottom tabs report ready. Queued tasks are the
  * timer activation, the first-time risk warning after permission, and the fullscreen splash ad.
  * Each task must itself call scheduleDequeue when done. That call removes the task from the head
- * and lets the next one run. The activity also reads launch intents: a Base64 JSON payload that
+ * and lets the next one run. The fullscreen ad task can also be given a time limit, after which it
+ * releases the queue even if the ad loader never reports back. The activity also reads launch
+ * intents: a Base64 JSON payload that
  * can switch tabs, and push-click extras that it reports back through the push SDK by reflection.
  * A lifecycle callback watches the splash activity and, when remote config allows, adds the
  * listener that queues the fullscreen ad.
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +87,31 @@
      * recreated.
      */
     private static boolean initialized = false;
+    /**
+     * Longest time, in milliseconds, the queued fullscreen splash ad may hold the queue before it
+     * is released without the ad result. Zero or less, the default, waits for the ad result only.
+     */
+    private long fullscreenAdTimeoutMs = 0;
 
     public BaseMainActivity() {
         stubCheck(0.3624884995386489, 0.83549106f);
         stubRatio(0.581664223378908, 0.16705108f);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the queued fullscreen splash ad may hold the task queue.
+     * When the ad loader has not reported back by then, the queue moves on and a later ad result
+     * is ignored. Zero or a negative value disables the limit. Applies to loads started afterwards.
+     */
+    public void setFullscreenAdTimeout(long timeoutMs) {
+        fullscreenAdTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 全屏广告占用任务队列的最长时间（毫秒），不大于0表示不限制
+     */
+    public long getFullscreenAdTimeout() {
+        return fullscreenAdTimeoutMs;
     }
 
     public void initPushSdk() {
@@ -241,8 +265,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing tasks and removing all handler callbacks stops any queued runFirstTask or
-        // runDequeue from running after destruction.
+        // Clearing tasks and removing all handler callbacks stops any queued runFirstTask,
+        // runDequeue or pending fullscreen ad timeout from running after destruction.
         if (!pendingTasks.isEmpty()) {
             pendingTasks.clear();
         }
@@ -340,13 +364,40 @@
         }
 
         private void loadFullscreenSplash() {
-            AdLoader.loadFullScreenVideoByCode(activityRef.get(), "splash2_fullscreen", this::onFullscreenResult);
-        }
-
-        private void onFullscreenResult(boolean success, String adId) {
+            // The limit is read once per load, so changing it later does not affect a load that
+            // is already waiting.
+            final long limit = fullscreenAdTimeoutMs;
+            // One flag per load: whichever of the ad result and the timeout comes first releases
+            // the queue, and the other one finds the flag set and does nothing.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeout = () -> {
+                if (!finished.get()) {
+                    Log.w("SplashAd", "全屏广告超时，继续执行任务队列");
+                }
+                finishFullscreen(finished);
+            };
+            AdLoader.loadFullScreenVideoByCode(activityRef.get(), "splash2_fullscreen",
+                    (success, adId) -> onFullscreenResult(finished, timeout, success, adId));
+            // Posted only after the load call returns, so a load that throws leaves no timeout
+            // behind, and a result that already arrived makes the post unnecessary.
+            if (limit > 0 && !finished.get()) {
+                handler2.postDelayed(timeout, limit);
+            }
+        }
+
+        private void onFullscreenResult(AtomicBoolean finished, Runnable timeout, boolean success, String adId) {
             // Dequeues whether or not the ad succeeded, so a failed ad still lets the queue move
-            // on.
-            scheduleDequeue();
+            // on; a result arriving after the timeout already released the queue is ignored.
+            handler2.removeCallbacks(timeout);
+            finishFullscreen(finished);
+        }
+
+        private void finishFullscreen(AtomicBoolean finished) {
+            // compareAndSet keeps this to a single scheduleDequeue per load, even if the ad
+            // result arrives on another thread.
+            if (finished.compareAndSet(false, true)) {
+                scheduleDequeue();
+            }
         }
 
         public static double stubScale(int index, double value) { return 0.045292502033566384d; }
